When several threads use one chained cache at once, its two layers can end up disagreeing about a key. A read that copies a value from the next source into the current one can put back something another thread has just deleted or replaced, and that copy has no expiry date. Two simultaneous writes of one key can also leave a different value in each layer. Operations through one instance should leave both layers in agreement. Writes, deletes and copying reads may wait briefly for each other, and a copying read may cost one extra lookup. Single-threaded results, call order and counters must stay as they are.

The chain treats every write, delete and copying read as independent calls on `current` and `next`, and nothing ties the calls together. That is fine for one thread. With several threads on the same instance, another operation on the same key can run between the two halves, and the layers then hold different things.

The worst case is in `get` with `writeBack` on. It misses in `current`, reads `next`, and then stores what it found in `current`. Say `current` has nothing for "u:1" and `next` holds "old". A reader fetches "old" from `next` and is paused. Another thread calls `delete("u:1")`, which clears both layers and returns. The reader resumes and stores "old" in `current`. Every later `get("u:1")` now returns "old", although the delete has completed. The existing comment says the copy carries no expiry date, so the chain gives it no point at which it should go away. A `set` in place of the delete does the same harm: `next` has the new value while `current` keeps serving the old one.

The second case needs no write-back. Two threads call `set("u:1", "a")` and `set("u:1", "b")`. The first stores "a" in `current`, the second stores "b" in both layers, and then the first stores "a" in `next`. Now `current` answers "b" while `next` holds "a", so the visible value flips once the entry leaves `current`. Both the dated and the undated `set` have this gap.

I considered simply reversing the order in `delete`, so that `next` is cleared before `current`. That closes the interleaving where a reader picks up the old value between the two deletes, but not the one above, where the reader already holds "old" before the delete begins. It would also change the call order, which I want to leave alone. The real need is for the read from `next` and the store into `current` to form one step relative to writes of the same key, so I use mutual exclusion.

One lock for the whole instance would be correct, but it would make every write wait for every other, and these sources may well be remote. A lock object per key would need a map that grows with the key space and some way to clean it. I settle on a fixed array of 256 lock objects per instance, chosen by the key's hash. The same key always gets the same lock, and different keys only occasionally share one. Masking the sign bit before taking the remainder keeps the index valid for negative hashes. A null key maps to slot zero, so it still reaches the underlying sources as it does today instead of failing in the lock lookup.

In `get`, a hit in `current` returns at once without a lock, so the common path costs nothing extra. With `writeBack` off, the method just returns what `next` gives, also without a lock, because it stores nothing. Only a miss that may lead to a copy takes the lock. Inside it I look in `current` again before going to `next`. That second look matters: a `set` with an expiry date may have finished while the reader waited, and copying from `next` at that point would replace the dated entry with an undated one. It also lets threads that missed together use the first one's copy.

With the lock, the delete example has two possible outcomes. If the reader gets in first, it copies "old" and returns it, and the delete then clears both layers. If the delete gets in first, the reader finds nothing in either layer and returns null. For the two writers, one pair of stores completes before the other starts, so both layers end with "a" or both end with "b".

There are limits worth being plain about. The locks belong to one instance, so another process, or a second chain over the same sources, can still interleave. If `next` throws after `current` has been written, the layers differ just as they do now; the monitor is released and the exception propagates. The write-back copy still has no expiry date, since `get` returns only the value and the chain has no date to pass on. The cost is one extra lookup in `current` on a write-back miss, plus some waiting when keys share a slot.

If a chain is itself used as the `next` of another chain, the outer lock is always taken before the inner one, so I see no deadlock from nesting. A source that called back into the outer chain from a different thread and waited for it would be a problem, but that seems an unlikely design.

A test should use a stub `next` whose `get` blocks on a latch, start a write-back read, start a `delete` from a second thread, release the latch, and check that both layers are empty after both threads finish. A similar one should pause a `set` between its two stores, run a competing `set`, and check that both layers agree. Single-threaded checks should pin that a hit never touches `next` and that a chain without write-back leaves `current` unfilled.

@@ -1,6 +1,8 @@
 /*
  * Layers two data sources. Reads try the current source first and fall back to the next one;
  * writes and deletes go to both, current first; every counter call goes only to the next source.
+ * Within one instance, writes, deletes and write-back copies of the same key run one at a time, so
+ * that concurrent callers cannot leave the two sources holding different values.
  * Both sources are required, and a null for either throws at construction.
  */
 package com.weibo.api.weiservice.cache.datasource;
@@ -8,6 +10,12 @@
 import java.util.Date;
 
 public class ChainCacheDataSource extends AbstractCacheDataSource {
+    private static final int LOCK_STRIPES = 256;
+
+    /**
+     * Guards the two-step updates of both sources; a key always maps to the same lock.
+     */
+    private final Object[] locks = new Object[LOCK_STRIPES];
     private CacheDataSource current;
     private CacheDataSource next;
     /**
@@ -26,17 +34,31 @@
         this.current = current;
         this.next = next;
         this.writeBack = writeBack;
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
     }
 
     @Override
     public Object get(String key) {
         Object value = current.get(key);
-        if (value == null) {
-            value = next.get(key);
-            if (value != null && writeBack) {
-                // The copy is stored without an expiry date, even if the original write carried
-                // one.
-                current.set(key, value);
+        if (value != null) {
+            return value;
+        }
+        if (!writeBack) {
+            return next.get(key);
+        }
+        synchronized (lockFor(key)) {
+            // Look again: a write may have filled the current source while we waited, and its
+            // entry, perhaps with an expiry date, must not be replaced by a copy.
+            value = current.get(key);
+            if (value == null) {
+                value = next.get(key);
+                if (value != null) {
+                    // The copy is stored without an expiry date, even if the original write
+                    // carried one.
+                    current.set(key, value);
+                }
             }
         }
         return value;
@@ -44,20 +66,32 @@
 
     @Override
     public void set(String key, Object value) {
-        current.set(key, value);
-        next.set(key, value);
+        synchronized (lockFor(key)) {
+            current.set(key, value);
+            next.set(key, value);
+        }
     }
 
     @Override
     public void set(String key, Object value, Date expire) {
-        current.set(key, value, expire);
-        next.set(key, value, expire);
+        synchronized (lockFor(key)) {
+            current.set(key, value, expire);
+            next.set(key, value, expire);
+        }
     }
 
     @Override
     public void delete(String key) {
-        current.delete(key);
-        next.delete(key);
+        synchronized (lockFor(key)) {
+            current.delete(key);
+            next.delete(key);
+        }
+    }
+
+    private Object lockFor(String key) {
+        // A null key is left for the sources to judge, so it needs a lock as well.
+        int hash = key == null ? 0 : key.hashCode();
+        return locks[(hash & Integer.MAX_VALUE) % locks.length];
     }
 
     @Override
